AppContext.init has grown into one long method that opens the preference files, reads display metrics, fixes the design size, looks up package info and reads the device identifiers, all inline. It also has leftovers such as a DisplayMetrics object that is built and then thrown away. The method is hard to read, and its ordering rules are easy to break when someone edits it. Those rules are that Logger must come after logTag is set, and that a failed device lookup must not stop init. Please restructure it into clearly separated steps with the same results and the same failure behaviour.

Today init does everything in one body. It assigns appContext, debugEnabled and logTag, then builds instancePrefs and imagePrefs with their editors through AppContext.appContext.getSharedPreferences. Next it sets channel, fills density, densityDpi, screenHeight and screenWidth from the resources' DisplayMetrics, and hard-codes designWidth to 720 and designHeight to 1280. Last it sets sourceId and runs a nested try. The inner try reads PackageInfo and swallows NameNotFoundException. The outer try also wraps the TelephonyManager and WifiManager lookups and the Logger.info call, and swallows any Exception.

Nothing here is broken, but the shape is awkward. The display section allocates a new DisplayMetrics only to overwrite the reference on the very next line. The preference section goes through the static appContext field although the same object is in the context parameter. The comments that explain the editor sharing and the design size are scattered between statements that have nothing to do with them. The nested try makes it hard to see which failure does what.

I want init itself to read as a short sequence of steps. It assigns the flags, opens the preferences, sets the channel, reads the display, sets sourceId, and then, inside the existing outer try, reads the package info and the device ids. Each step becomes a private static helper that takes the Context. These are initPreferences, initDisplay, readPackageInfo and readDeviceIds. They are private, so no caller can depend on them, and every public field keeps its name and type.

The ordering rule matters most. Logger copies logTag and debugEnabled into its own statics when its class is initialised, so the first Logger call must come after both are set. Only the device-id step touches Logger, and init calls that step last, after the flags are assigned. I keep that order and reword the Javadoc on init so it names the device-identifier step instead of "the first Logger call below". The new wording still holds after the call has moved into a helper.

The other thing to preserve is the exception structure. I could give readPackageInfo and readDeviceIds their own catch-all blocks, but that would change behaviour. Today, a runtime exception thrown while reading PackageInfo, for example a null from getPackageManager in a test context, escapes the inner catch. The outer catch then catches it, and the telephony and Wi-Fi reads are skipped. To keep that exactly, readPackageInfo catches only NameNotFoundException, as now. readDeviceIds catches nothing and lets failures reach the outer try in init, which still wraps both calls in the same order. The comment above that try stays true: a missing permission in the telephony or Wi-Fi lookup still ends in printStackTrace, deviceId and macAddress keep their earlier values, and init returns normally.

Partial failures also behave as before. If getDeviceId succeeds and getConnectionInfo throws, deviceId already holds the new value and macAddress keeps the old one. Both assignments stay in the same order inside readDeviceIds, so this is unchanged. The same goes for a NameNotFoundException. It is printed, versionName and packageName keep their previous values, and the device-id step still runs, because that catch sits inside readPackageInfo, just as it sat inside the inner try.

Here are two examples. First, a call like MyApp's passes an empty logTag, a Context for a normal installed app and granted permissions. Today that leaves designWidth at 720 and screenWidth at the panel width, say 1080, so ScreenScale scales by 1.5. packageName is the app's package, which PushConstants then uses to build its action string. After the restructuring the same call produces 720, 1080 and the same packageName, because initDisplay and readPackageInfo assign the same values from the same sources. Second, if READ_PHONE_STATE is missing, getDeviceId throws a SecurityException both before and after. It travels out of readDeviceIds into init's catch, deviceId and macAddress stay "", Logger.info is never reached, and init completes.

The preference files keep their names "sp_instance" and "sp_image" and their MODE_PRIVATE mode. That is essential, because DownloadState, PlayAct and the tests read and write keys such as url+"_isComplete" and "playmode" in them, and stored data depends on those names. The one-editor-per-file arrangement also stays. It moves into the Javadoc of initPreferences, together with the note that writers such as DownloadState reuse these editors. initPreferences now calls getSharedPreferences on the context parameter instead of the static appContext. The static is assigned from that very parameter a few lines earlier, so the result is identical.

For the design size, the comment about ScreenScale multiplying design values by screenWidth/designWidth moves along with the two assignments into initDisplay. The comment on the designWidth and designHeight defaults still holds, because nothing changes about the values before init runs.

A test should pin down the observable outcomes. After init with a mocked Context, instancePrefs, instanceEditor, imagePrefs and imageEditor are non-null, and writes through the editors land in the same named files. density, screenWidth, designWidth and designHeight match the metrics and 720 and 1280. A TelephonyManager that throws SecurityException leaves deviceId and macAddress at their previous values, and init still returns. A PackageManager that throws NameNotFoundException leaves versionName untouched but still lets deviceId be read.

@@ -51,7 +51,7 @@
 	public static String macAddress="";
 
 	/**
-	 * logTag and debugEnabled are set before the first Logger call below, because Logger copies
+	 * logTag and debugEnabled are set before the device identifiers are read and logged, because Logger copies
 	 * both once, when its class is initialized.
 	 */
 	public static void init(Context context,boolean debugEnabled,String channel,String logTag,String sourceId){
@@ -59,17 +59,37 @@
 		AppContext.appContext=context;
 		AppContext.debugEnabled=debugEnabled;
 		AppContext.logTag=logTag;
-		AppContext.instancePrefs=AppContext.appContext.getSharedPreferences("sp_instance",Context.MODE_PRIVATE);
-		// One editor per preference file is created here and reused by every writer, such as
-		// DownloadState.
-		AppContext.instanceEditor=AppContext.instancePrefs.edit();
-		AppContext.imagePrefs=AppContext.appContext.getSharedPreferences("sp_image",Context.MODE_PRIVATE);
-		AppContext.imageEditor=AppContext.imagePrefs.edit();
+		initPreferences(context);
 		//渠道
 		AppContext.channel=channel;
 		//界面相关
-		DisplayMetrics metrics=new DisplayMetrics();
-		metrics=context.getResources().getDisplayMetrics();
+		initDisplay(context);
+		AppContext.sourceId=sourceId;
+		
+		// The outer catch lets init finish when the telephony or Wi-Fi lookup throws, for example
+		// without permission; deviceId and macAddress then keep their earlier values.
+		try{
+			readPackageInfo(context);
+			
+			readDeviceIds(context);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens both private preference files. One editor per file is created here and reused by
+	 * every writer, such as DownloadState.
+	 */
+	private static void initPreferences(Context context){
+		AppContext.instancePrefs=context.getSharedPreferences("sp_instance",Context.MODE_PRIVATE);
+		AppContext.instanceEditor=AppContext.instancePrefs.edit();
+		AppContext.imagePrefs=context.getSharedPreferences("sp_image",Context.MODE_PRIVATE);
+		AppContext.imageEditor=AppContext.imagePrefs.edit();
+	}
+
+	private static void initDisplay(Context context){
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
 		AppContext.density=metrics.density;
 		AppContext.densityDpi=metrics.densityDpi;
 		AppContext.screenHeight=metrics.heightPixels;
@@ -78,28 +98,31 @@
 		// screenWidth/designWidth.
 		AppContext.designWidth=720;
 		AppContext.designHeight=1280;
-		AppContext.sourceId=sourceId;
-		
-		// The outer catch lets init finish when the telephony or Wi-Fi lookup throws, for example
-		// without permission; deviceId and macAddress then keep their earlier values.
-		try{
-			try {
-				PackageInfo pInfo;
-				pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				AppContext.versionName=pInfo.versionName;
-				AppContext.packageName=pInfo.packageName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-			AppContext.deviceId=telephonyManager.getDeviceId();
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			AppContext.macAddress=wifiInfo.getMacAddress();
-			Logger.info("deviceId:"+deviceId+" macAddress:"+macAddress);
-		}catch(Exception e){
+	}
+
+	/**
+	 * Only a missing package entry is handled here; versionName and packageName then keep their
+	 * earlier values. Any other failure propagates to init.
+	 */
+	private static void readPackageInfo(Context context){
+		try {
+			PackageInfo pInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			AppContext.versionName=pInfo.versionName;
+			AppContext.packageName=pInfo.packageName;
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Failures, for example a missing permission, are left to the catch in init.
+	 */
+	private static void readDeviceIds(Context context){
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		AppContext.deviceId=telephonyManager.getDeviceId();
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		AppContext.macAddress=wifiInfo.getMacAddress();
+		Logger.info("deviceId:"+deviceId+" macAddress:"+macAddress);
+	}
 }
